The watch data base fragment is harder to read than its job needs, and the awkwardness sits in three spots. The trend click handler uses a switch on resource ids that needs a lint suppression to compile cleanly. Showing or hiding the sleep tip takes an if/else to set one visibility. The top-tap handler mixes the repeated-tap check with building a one-off smooth scroller inline. I want the same behaviour in simpler code: trend controls open the trend screen, the tip shows or hides, and the top tap scrolls back to the first item.

This base class does three small interactive things for every watch data screen. It routes taps on the trend text and trend icon to the subclass's jumpToTrendActivity. It shows or hides the sleep tip. And when the top control is tapped, it smoothly scrolls the list back to its first item. Each of these is written more verbosely than it needs to be, and one of them depends on a lint suppression that exists only because of how it is written.

The trend routing is the clearest case. onClick reads the view id and switches on it, with two fall-through case labels leading to a call and a break. Android lint flags switch statements on R.id values because resource ids are not guaranteed to be compile-time constants, for example in library modules. That is why the method carries @SuppressLint("NonConstantResourceId"), and that annotation is the only reason the SuppressLint import exists. A single if with two equality checks says the same thing in fewer lines. It needs no suppression and no break, and it states the intent directly: these two ids open the trend screen and nothing else does. I keep the comparison on ids rather than on the bound view references. That way any view that reaches onClick today with either id still triggers the jump, and every other id is still ignored. The class still implements View.OnClickListener, and onClick stays public with the same signature, so a subclass that overrides it or calls it is unaffected.

For example, a tap on the trend text delivers a view whose id is R.id.tv_check_trend_graphic. Today that matches the first case label, falls through to jumpToTrendActivity and breaks. With the if, the first comparison is true and jumpToTrendActivity runs once. A view with any other id, say R.id.top if it were ever passed here, matches no case today and falls out of the switch. Under the new lines both comparisons are false and the method returns without doing anything. The results are identical.

setSleepTip is a two-branch if/else whose only difference is the constant handed to setVisibility. A conditional expression inside one setVisibility call removes the duplicated receiver and call. The existing comment about choosing GONE over INVISIBLE still applies word for word, so I keep it above the single line. setSleepTip(true) still sets View.VISIBLE, and setSleepTip(false) still sets View.GONE. The sleep screen calls it with both values, and the signature does not change.

The top-tap handler is where most of the reshaping happens. Today onClickTop does the AntiShakeUtil gate, then declares an anonymous LinearSmoothScroller subclass inline that overrides getVerticalSnapPreference. It then sets the target position to 0 and starts the scroll on the layout manager. Two separate concerns are tangled in one method body, and the anonymous class is declared inside an instance method. That means it implicitly captures the fragment even though it never uses it. I want onClickTop to read as gate plus action, and the scrolling to live in a small private method whose name says what it does.

For the scroller itself, I considered keeping the anonymous class and just moving it into the helper. A private static nested subclass of LinearSmoothScroller is cleaner, though. Its constructor takes the Context, and getVerticalSnapPreference returns SNAP_TO_START. That is the same override as before, inherited as a constant rather than qualified. The SNAP_TO_START comment moves onto that class, where it now describes the class's whole purpose. Being static, it holds no reference to the fragment. The scroll is short-lived, so this is tidiness rather than a leak fix, and I do not claim more for it.

The helper keeps every behavioural detail of the old body. It builds the scroller from getContext(), targets position 0 and calls startSmoothScroll on mRecyclerView's layout manager. The old comment noting that a layout manager must already be set moves into the helper's doc comment, so the precondition stays documented. I do not add a null check there. That would change behaviour for a misconfigured subclass rather than simplify anything, and the precondition was already stated rather than handled. A null context when the fragment is detached also behaves as it did before, because the context is passed straight to the LinearSmoothScroller constructor in both versions.

Take a tap on the top control. If AntiShakeUtil.isRepeatedClick reports it as repeated, the method returns early, exactly as now. Otherwise the old code builds an anonymous scroller snapping to start, targets 0 and starts it. The new code calls the helper, which builds the nested scroller snapping to start, targets 0 and starts it. In both cases the first item ends up aligned to the top edge of the list.

Several names must stay untouched. The ButterKnife view binding calls target.onClickTop(v), so onClickTop keeps its name, its package-private visibility, its View parameter and its @OnClick(R.id.top) annotation. The bound fields keep their names and BindView ids, because that binding assigns them. The subclasses for heart rate, fatigue level and sleep call super.initData, implement jumpToTrendActivity and setupFragmentComponent, and the sleep one calls setSleepTip. None of those signatures move. initData still registers this fragment as the listener on both trend controls, so its comment about onClick telling them apart by view id stays true. The header comment's description of the class also remains accurate.

The imports need one adjustment. SuppressLint is no longer used once the annotation goes, and the nested scroller's constructor needs android.content.Context. I replace the one import with the other, and that keeps the android imports in order. LinearSmoothScroller is already imported, so no new library is involved. The new method and class are private, so nothing outside the file can come to depend on them.

A test should pin down the unchanged contract rather than the structure. Calling onClick with a view whose id is R.id.tv_check_trend_graphic, and separately with R.id.id_0743, should each invoke jumpToTrendActivity exactly once. A view with an unrelated id should not invoke it. setSleepTip(true) and setSleepTip(false) should leave the tip VISIBLE and GONE respectively. A tap on the top control that is not a repeat should start a smooth scroll targeting position 0 with a start-snapping preference. A repeated tap within the anti-shake window should start no scroll. Together these cover each behaviour the reshaped methods carry.

@@ -8,7 +8,7 @@
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,25 +94,18 @@
 
     public void setSleepTip(boolean isShow) {
         // GONE rather than INVISIBLE, so the hidden tip takes no layout space.
-        if (isShow) {
-            mSleepTipIc.setVisibility(View.VISIBLE);
-        } else {
-            mSleepTipIc.setVisibility(View.GONE);
-        }
+        mSleepTipIc.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public abstract void jumpToTrendActivity();
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Any id other than the two trend controls falls through the switch and is ignored.
+        // Only the two trend controls open the trend screen; any other id is ignored. Plain
+        // comparisons instead of a switch stay valid where resource ids are not constants.
         int id = v.getId();
-        switch (id) {
-            case R.id.tv_check_trend_graphic:
-            case R.id.id_0743:
-                jumpToTrendActivity();
-                break;
+        if (id == R.id.tv_check_trend_graphic || id == R.id.id_0743) {
+            jumpToTrendActivity();
         }
     }
 
@@ -122,17 +115,32 @@
         if (AntiShakeUtil.isRepeatedClick(view)) {
             return;
         }
-        // With SNAP_TO_START the first item ends up aligned to the top edge of the list, not just
-        // scrolled until it is visible.
-        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            public int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
+        scrollToFirstItem();
+    }
+
+    /**
+     * Smoothly scrolls the list back to position 0, leaving the first item aligned to the top
+     * edge. Requires the RecyclerView to already have a layout manager.
+     */
+    private void scrollToFirstItem() {
+        LinearSmoothScroller smoothScroller = new SnapToStartScroller(getContext());
         smoothScroller.setTargetPosition(0);
-        // Requires the RecyclerView to already have a layout manager; the smooth scroll runs to
-        // position 0.
         mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * With SNAP_TO_START the target item ends up aligned to the top edge of the list, not just
+     * scrolled until it is visible. Being static, it holds no reference to the fragment.
+     */
+    private static final class SnapToStartScroller extends LinearSmoothScroller {
+
+        SnapToStartScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
